The download configuration offers one switch for everything: either every video is checked for a downloaded copy, or none is. An app that wants the check on in general but off for a few particular videos has to turn it off for all of them.

A configuration should be able to carry those exceptions and answer for a given video whether the check applies. Copying, comparing, hashing and printing must take the exceptions into account, and a configuration without any must behave and print as it does today. Having the player ask per video is separate work.

The configuration today holds one piece of state, the boolean mIsCheckDownload, and its only question, isCheckDownload(), returns that boolean. Nothing in it refers to a particular video, so the answer is the same whatever is about to play. The limit sits in the data, not in some condition that is written wrongly: an app with three videos that should skip the check has nowhere to put that fact.

An app could swap whole configurations, with the flag off just before such a video and on again afterwards. I don't want to push callers there. It makes a lasting preference depend on the timing of updates, and the flag would be wrong for whatever else is looked up in between. The exceptions belong beside the flag they qualify, in the same immutable value.

So I add a set of video ids that are left out of the check, empty by default. A second form of isCheckDownload takes an id and returns true only when the flag is on and the id is not in the set. I keep the form without arguments exactly as it is, because the player proxy calls it and must get the same answer. I also considered the reverse list, naming the only videos to check. That reads badly against a flag that defaults to true, since an empty list would then have to mean both nothing and everything.

Take a configuration with the flag on and the id "a" as its one exception. Under the present code the nearest thing is the flag alone: on gives true for every video, off gives false for every video. Under the new code isCheckDownload("a") gives false, isCheckDownload("b") gives true, and isCheckDownload() still gives true. If the flag is off, all three give false, because an exception only ever takes a video out of the check and never puts one in.

A null id deserves a decision. Somebody may ask before the id is known, and the sensible answer then is the flag itself. That holds as long as null never gets into the set, so the builder ignores null when an id is added, and the method that takes a whole collection goes through the same path. A null collection is a different matter: it is a caller's mistake, and it throws from the loop. An empty collection is the way to clear the exceptions, which matters after copying from a configuration that already has some.

Immutability needs care because the hash is cached. If a built configuration shared its set with the builder, adding another id to that builder later would alter an object whose hash is already stored. The constructor therefore copies the builder's set and wraps the copy as unmodifiable, and the getter can hand out that wrapped set safely. I use LinkedHashSet so that the printed order follows the order in which ids are added.

Equality has to include the ids, and this is the part that would fail quietly if I forgot it. The proxy compares its current download configuration with a new one through equals before it reacts, and the overall player configuration compares them the same way. With only the flag compared, a configuration that differs just in its exceptions would look unchanged and would probably be dropped. Set equality ignores order, so "a" then "b" equals "b" then "a", which is what I want.

For the hash, I add 31 times the hash of the set to the existing result. An empty set hashes to 0, so a configuration without exceptions keeps 528 with the flag on and 527 with it off. With the single id "a", whose hash is 97, the result is 528 plus 3007, or 3535. The existing comment promises that the value is never 0, and that stops being true once arbitrary ids take part. A result of 0 is harmless, since the method merely computes it again on each call, but the comment has to say so.

The builder's copyFrom must carry the ids as well, otherwise copying a configuration to flip the flag would lose the exceptions. It replaces what the builder holds, just as it already overwrites the flag, and a null configuration still leaves the builder alone. In toString I print the ids only when there are some, so the present text stays as it is for everyone who does not use the feature. The example above prints mIsCheckDownload=true followed by mUncheckedVideoIds=[a].

This work does not change playback by itself. The proxy asks the question without an id, so exceptions take effect only once it passes the id of the video it is loading. Which of its ids is the right one still has to be checked there, so here the id stays a plain string that is matched exactly.

Tests should pin down the answers for "a", "b" and null with the flag on and off, and that adding to a builder after building leaves the built configuration alone. They should also cover equality regardless of order, inequality when only the exceptions differ, and copying followed by clearing. Finally, a default configuration should keep its hash of 528 and its present text.

@@ -1,9 +1,15 @@
 /*
- * Holds a single download-check flag, which defaults to true. Instances come either from
- * getDefault or from the Builder, and both give true unless isCheckDownload(false) is called.
- * equals compares the flag, and hashCode caches a hash derived from it.
+ * Holds a download-check flag, which defaults to true, and the ids of the videos that are left out
+ * of the check, which default to none. Instances come either from getDefault or from the Builder,
+ * and both give a true flag unless isCheckDownload(false) is called. equals compares the flag and
+ * the ids, and hashCode caches a hash derived from both.
  */
 package com.iqiyi.video.qyplayersdk.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QYPlayerDownloadConfig {
     /**
@@ -11,6 +17,11 @@
      * constructor leaves it at true.
      */
     private boolean mIsCheckDownload = true;
+    /**
+     * Ids of the videos that are not checked even when the flag is true. Never modified, because
+     * the hash is cached.
+     */
+    private Set<String> mUncheckedVideoIds = Collections.emptySet();
     private volatile int hashCode;
 
     private QYPlayerDownloadConfig() {
@@ -19,10 +30,27 @@
 
     private QYPlayerDownloadConfig(Builder builder) {
         this.mIsCheckDownload = builder.isCheckDownload;
+        this.mUncheckedVideoIds = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(builder.uncheckedVideoIds));
     }
 
     public boolean isCheckDownload() {
         return mIsCheckDownload;
+    }
+
+    /**
+     * Tells whether the check applies to the given video. It does when the flag is true and the
+     * video is not left out. A null id gives the flag itself.
+     */
+    public boolean isCheckDownload(String videoId) {
+        return mIsCheckDownload && !mUncheckedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Returns an unmodifiable set, which is empty when no video is left out of the check.
+     */
+    public Set<String> getUncheckedVideoIds() {
+        return mUncheckedVideoIds;
     }
 
     /**
@@ -44,7 +72,8 @@
         }
 
         QYPlayerDownloadConfig config = (QYPlayerDownloadConfig)obj;
-        if (this.mIsCheckDownload != config.mIsCheckDownload) {
+        if (this.mIsCheckDownload != config.mIsCheckDownload
+                || !this.mUncheckedVideoIds.equals(config.mUncheckedVideoIds)) {
             return false;
         }
         return true;
@@ -52,12 +81,13 @@
 
     @Override
     public int hashCode() {
-        // The hash is 31 * 17 + 1 = 528 when the flag is true, and 527 when it is false. Neither
-        // value is 0, so the cache is filled on the first call.
+        // Without video ids the hash is 31 * 17 + 1 = 528 when the flag is true, and 527 when it
+        // is false. With ids it can come out as 0, and is then computed again on each call.
         int result = hashCode;
         if (result == 0) {
             result = 17;
             result = 31 * result + (mIsCheckDownload ? 1 : 0);
+            result += 31 * mUncheckedVideoIds.hashCode();
             hashCode = result;
         }
         return result;
@@ -65,17 +95,41 @@
 
     public static class Builder {
         private boolean isCheckDownload = true;
+        private final Set<String> uncheckedVideoIds = new LinkedHashSet<String>();
 
         public Builder() {
         }
 
         /**
-         * Reads the private field directly, which the nested class is allowed to do. A null config
+         * Reads the private fields directly, which the nested class is allowed to do. A null config
          * leaves the builder unchanged.
          */
         public Builder copyFrom(QYPlayerDownloadConfig config) {
             if (config != null) {
                 isCheckDownload(config.mIsCheckDownload);
+                uncheckedVideoIds(config.mUncheckedVideoIds);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one video out of the check, in addition to those given so far. A null id names no
+         * video and is ignored.
+         */
+        public Builder addUncheckedVideoId(String videoId) {
+            if (videoId != null) {
+                uncheckedVideoIds.add(videoId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all ids given so far. An empty collection leaves no video out of the check.
+         */
+        public Builder uncheckedVideoIds(Collection<String> videoIds) {
+            uncheckedVideoIds.clear();
+            for (String videoId : videoIds) {
+                addUncheckedVideoId(videoId);
             }
             return this;
         }
@@ -96,6 +150,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("QYPlayerDownloadConfig{");
         sb.append("mIsCheckDownload="); sb.append(mIsCheckDownload);
+        if (!mUncheckedVideoIds.isEmpty()) {
+            sb.append(", mUncheckedVideoIds="); sb.append(mUncheckedVideoIds);
+        }
         sb.append("}");
         return sb.toString();
     }
